A search in the file list does not hold. When the stored resources change while a term is active, the empty-state text is decided from every file instead of the matching ones, so the "nothing found" text can vanish above an empty list. When the view is built again, or the fragment is recreated from saved state, the term is not applied, and a term handed over before the list is ready is lost or fails. The active search should stay in force in all these cases until the user changes or clears it. Without a search, the list should behave as it does today.

The fragment already remembers the search term: `filter` puts it in `mQueryText` before doing anything else. The trouble is that nothing outside a direct search call acts on it as a filter. The Realm change listener hands the full `messageResources` to `updateResources`, and the last step of the view setup does the same with `mMessageResources`. Both decide the empty state as if no search were active, while `filter` itself decides it from `getFilteredEntries()`. So two rules for the same text sit side by side, and whichever runs last wins.

Take a list holding report.pdf and notes.txt, and a search for zip. `filter` narrows the adapter to nothing and the no-match text appears, since `updateResources` receives an empty list. Then anything touches the stored resources. The listener passes both files to `updateResources`, which sees a list of size 2 and probably hides the text, and the redraw that follows still has no matching rows to show. The user is left with a blank area and no explanation. Under the new code the listener sees that zip is active, filters the adapter again, and passes on the empty filtered entries, so the text stays.

The second gap is at view setup. Suppose the term is pdf and the view is built again on the same fragment. `mQueryText` still holds pdf, but the present setup ends with the full results and never calls the adapter's `filter`. The adapter is probably constructed together with the view, so both files come back although the search was never cleared. If the fragment is recreated from saved state, even the field is gone unless the parent sends the term again. With the new code the setup takes pdf from the field or the saved bundle and narrows the list to report.pdf, assuming the adapter matches on file names.

I put the decision into one helper, `showResources`, used by both the listener and the setup. With an empty or null term it calls `updateResources` with the full list, exactly as those two places do now. With a term it filters first and then uses the filtered entries. I could have had the listener merely pass `getFilteredEntries()` without filtering again, but those entries may date from the last keystroke, so a newly arrived match could be missed. The listener keeps its `notifyDataSetChanged()` call in either case, so the redraw without a search does not change.

For recreation I save the term in `onSaveInstanceState` and read it back only when `mQueryText` is null. The order matters: a term that the parent delivers before the view is ready is newer than the saved one and has to win. An empty string counts as delivered too, because it means the search was cleared, and an old term must not come back over it. I prefer saved state to the fragment arguments, since the arguments describe what the list was opened with, not what the user typed later.

`filter` also needs a different guard. It checks `mEprivoContactManager`, yet the branch only uses `mMessageResourceAdapter`. If a term arrives once the manager is set but the adapter is not, the call fails; if it arrives earlier still, it is stored and then ignored. `AdvancedSearchFragment` creates this fragment through `newInstance` and forwards its query through `onNewSearchQuery`, so early delivery is a realistic order of calls. Checking the adapter makes the early call store the term, and the setup applies it later. I expect the manager to be injected well before the adapter exists, so no working call should lose its effect.

Two things still have to be checked. The adapter's `filter` should start from the complete resource list each time, which it probably does because every keystroke already calls it with a new term. The parent's search box should also show the same term after recreation, or the user could see a narrowed list under an empty box; if the parent sends its own query again, that one simply replaces the restored term.

A test should pin down the zip case: after a stored change the empty-state text is still visible, and a newly stored archive.zip makes it disappear and shows up in the list. It should also cover a term passed before the view exists, a term restored from a saved bundle, and an empty term delivered early that beats a saved one. Finally, with no term at all, a stored change should still judge the empty state by the full results.

@@ -4,8 +4,9 @@
  * JSON-encoded MessageFilter into the arguments, and onViewCreated reads them back. That method
  * then queries the store manager, builds the adapter and registers a Realm change listener, which
  * refreshes both the empty-state text and the list. Search calls from the base class go through
- * filter, which narrows the adapter and records the query for the empty-state text. onDestroy
- * removes the change listener.
+ * filter, which narrows the adapter and records the query. The recorded query stays in force when
+ * the stored resources change, when the view is rebuilt and when the fragment is recreated from
+ * saved state. onDestroy removes the change listener.
  */
 package com.ixdavan.eprivo.ui.message.privacycircle.search;
 
@@ -48,6 +49,10 @@
      */
     private static final String EXTRA_CIRCLE_ID = "EXTRA_CIRCLE_ID";
     public static final String KEY_MESSAGE_FILTER_JSON = "KEY_MESSAGE_FILTER_JSON";
+    /**
+     * Saved-state key for the active search term.
+     */
+    private static final String KEY_RESOURCES_QUERY_TEXT = "KEY_RESOURCES_QUERY_TEXT";
     @BindView(R.id.recycler)
     RecyclerView mResources;
     @BindView(R.id.container)
@@ -160,15 +165,20 @@
         mResources.setItemViewCacheSize(30);
         mResources.setDrawingCacheEnabled(true);
         mResources.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        // On each Realm change the empty-state check uses the full results, not the adapter's
-        // filtered entries, and then the whole list is redrawn.
+        // A query received before the view was built is newer than the saved one, so it wins; an
+        // empty one counts too, because it means the search was cleared.
+        if (mQueryText == null && savedInstanceState != null) {
+            mQueryText = savedInstanceState.getString(KEY_RESOURCES_QUERY_TEXT);
+        }
+        // On each Realm change the active query is applied again, and then the whole list is
+        // redrawn.
         mMessageResources.addChangeListener((messageResources, changeSet) -> {
-                    updateResources(messageResources);
+                    showResources(messageResources);
                     mMessageResourceAdapter.notifyDataSetChanged();
                 }
         );
-        // Sets the initial empty-state text; the listener only covers later changes.
-        updateResources(mMessageResources);
+        // Sets the initial list and empty-state text; the listener only covers later changes.
+        showResources(mMessageResources);
     }
 
     /**
@@ -199,11 +209,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESOURCES_QUERY_TEXT, mQueryText);
+    }
+
+    /**
+     * Applies the active query, if any, to the adapter and bases the empty state on the matching
+     * entries. Without a query the empty state follows the given full list.
+     */
+    private void showResources(List<MessageResource> allResources) {
+        if (TextUtils.isEmpty(mQueryText)) {
+            updateResources(allResources);
+        } else {
+            mMessageResourceAdapter.filter(mQueryText);
+            updateResources(mMessageResourceAdapter.getFilteredEntries());
+        }
+    }
+
+    @Override
     public void filter(String query) {
         // Stored before filtering so that updateResources can quote the term in the empty-state
-        // text.
+        // text. Without an adapter the query is only kept, and onViewCreated applies it later.
         mQueryText = query;
-        if (mEprivoContactManager != null) {
+        if (mMessageResourceAdapter != null) {
             mMessageResourceAdapter.filter(query);
             // The empty state now follows the filtered entries, not the full Realm results.
             updateResources(mMessageResourceAdapter.getFilteredEntries());
